The comments handler can learn about an execution tree, but it can never forget one. Once a replay navigator is handed over, it stays in the handler for good. Its timelines stay watched, and open views keep the comments of a trace that is no longer shown.

Views need a way to drop a tree again. When a tree is dropped, its listeners should hear its comments as removed, and it should no longer be found as the navigator of its timelines. Handing over the same navigator twice should not announce its comments twice. A comment change should not be undoable once its tree has been dropped.

Right now `addReplayNavigator` appends the navigator to `navigators`. It then attaches `structureListener` to the root timeline and every spawned timeline, and tells every registered listener the comments the tree already holds, as ADDED. Nothing ever takes a navigator out of `navigators` again. A trace view that stops showing a tree has no way to say so. Its navigator stays in the list and its timelines keep the structure listener. Listeners such as the comments view and the timeline edit parts are never told that those comments are gone, so they can go on listing them. `getReplayNavigator` also still finds the old navigator for those timelines.

The pieces for the opposite direction are already here. `forget` removes the structure listener from a timeline and its spawned timelines. It also tells the listeners that timeline's comments as REMOVED. So far it is only used when a spawned timeline is removed from its parent. Forgetting a whole tree is the same thing applied to the root. I therefore want a public `removeReplayNavigator` that takes the navigator out of the list and, only if it was really there, calls `forget` on its root timeline. The comments themselves stay on the timelines, exactly as `forget` leaves them today. If the same navigator is added again later, `tellExisting` announces them once more as ADDED, which is the right symmetry.

A remove is only well defined if adding is idempotent. `navigators` is a list, so adding a navigator twice stores it twice. Take a root R with comment "start" and an event comment "x" at event 3. Today, two calls with the same navigator N leave [N, N]. They also tell every listener ADDED for "start" and for "x" twice, so a view that keeps rows would probably show duplicates. A single remove would then drop only the first N, and the tree would still count as known. So `addReplayNavigator` should do nothing when the navigator is already in the list. With that guard, the second call is ignored and the listeners hear each comment once. I prefer this to changing the field to a set, because the list order is what `getReplayNavigator` searches and what `addListener` replays.

With the new method, removing N after the single add gives the following. `navigators` becomes empty. R and its spawned timelines lose `structureListener`. The listeners receive `timelineCommentChanged(R, null, REMOVED)` and `eventCommentChanged` for position (R, 3) with a null comment and REMOVED. Afterwards `getReplayNavigator(R)` returns null. Removing a navigator that was never added, or removing it twice, tells nothing, because `navigators.remove` returns false.

The undo history also matters. Comment changes go through `CommentCommand` on the timeline view's command stack. After a tree has been dropped, undoing a change to one of its comments would still call `setComment`. That writes into the forgotten timeline and tells the listeners about a tree they were just told is gone. The view would then show a comment with no navigator behind it. To prevent this, the command records the navigator that knows the target's tree when the command is built. Its `canUndo` answers false once that navigator is no longer in `navigators`.

I take the navigator in the constructor rather than in `execute`. `execute` also serves as redo, and redo would otherwise re-read the navigator after a removal. It would get null and unlock undo again. When no navigator knew the tree at construction, `canUndo` stays true. This keeps the present behaviour for comments set on trees that are not registered at all. To find the tree of a target, I need the timeline of either kind of target. A small helper next to `getComment` returns the position's timeline or the timeline itself, with the same cast that `getComment` already uses.

I deliberately leave `setComment` alone. It still tells the listeners about any target, registered or not. The example code calls it directly on timelines, and the order in which it does that relative to registering a navigator should not change what it sees. Redo of a command that was already undone before the removal also stays possible. The stack decides that through the command's execute capability, which I do not want to restrict, because that would also block first executions on unregistered trees.

The class comment states what is told as removed and as added. It has to mention that dropping a navigator tells the tree's comments as removed, and that such changes can no longer be undone. Otherwise it becomes incomplete.

A test should pin down these cases. Adding a navigator twice notifies each existing comment once. Removing it notifies each timeline and event comment of the root and its spawned timelines once as REMOVED, with a null comment. A later `getReplayNavigator` on those timelines returns null. A second removal notifies nothing. A structure change on a dropped timeline, such as a spawn, no longer reaches the handler. A `CommentCommand` built while the tree was registered reports `canUndo` as false after removal, and true while the navigator is still registered.

@@ -27,8 +27,10 @@
  * comment is the command's text parameter, or asked for when it has none. The
  * listeners and the navigators of the shown execution trees are kept by the one
  * instance that {@link #getInstance()} returns; the comments of a removed
- * timeline are told as removed, those already held by an added tree, or by the
- * known trees to an added listener, as added.
+ * timeline, or of a tree whose navigator is removed, are told as removed, those
+ * already held by an added tree, or by the known trees to an added listener, as
+ * added. A comment change of a tree cannot be undone once its navigator is
+ * removed.
  */
 public class CommentsHandler extends AbstractHandler {
 
@@ -139,6 +141,11 @@
 				: ((Timeline) target).getComment();
 	}
 
+	/** The timeline of an event position, or the timeline itself. */
+	private static Timeline timelineOf(final Object target) {
+		return target instanceof final EventPosition p ? p.timeline() : (Timeline) target;
+	}
+
 	/** Sets the comment of an event position or a timeline; {@code null} removes it. */
 	public void setComment(final Object target, final String comment) {
 		final String old = getComment(target);
@@ -158,11 +165,25 @@
 		}
 	}
 
-	/** Makes the comments of the navigator's execution tree known. */
+	/** Makes the comments of the navigator's execution tree known; a known navigator is ignored. */
 	public void addReplayNavigator(final ReplayNavigator navigator) {
+		if (navigators.contains(navigator)) {
+			return;
+		}
 		navigators.add(navigator);
 		watch(navigator.getRootTimeline());
 		tellExisting(navigator.getRootTimeline(), listeners);
+	}
+
+	/**
+	 * Forgets the navigator's execution tree: its timelines are no longer watched
+	 * and the listeners are told its comments as removed. The comments stay with
+	 * the timelines; an unknown navigator is ignored.
+	 */
+	public void removeReplayNavigator(final ReplayNavigator navigator) {
+		if (navigators.remove(navigator)) {
+			forget(navigator.getRootTimeline());
+		}
 	}
 
 	private void watch(final Timeline timeline) {
@@ -222,16 +243,26 @@
 		listeners.remove(listener);
 	}
 
-	/** Sets a comment; undo restores the one before. */
+	/**
+	 * Sets a comment; undo restores the one before, as long as the navigator that
+	 * knew the target's tree when the command was made is still known.
+	 */
 	private static final class CommentCommand extends Command {
 		private final Object target;
 		private final String comment;
+		private final ReplayNavigator navigator;
 		private String oldComment;
 
 		CommentCommand(final Object target, final String comment) {
 			super(Messages.CommentsHandler_Comment);
 			this.target = target;
 			this.comment = comment;
+			this.navigator = INSTANCE.getReplayNavigator(timelineOf(target));
+		}
+
+		@Override
+		public boolean canUndo() {
+			return navigator == null || INSTANCE.navigators.contains(navigator);
 		}
 
 		@Override
